Recording a voice comment cannot be taken back. Once the voice button is pressed, lifting the finger always uploads the recording, even if the user pressed by mistake or changed their mind. A tap that is released almost at once still posts a near-empty clip with a length of "0". If the system cancels the touch, the recorder and chronometer keep running. The voice button should work like common chat apps. Sliding the finger up off the button and releasing should cancel the comment. Very short recordings should be rejected with a message. A cancelled gesture should stop recording cleanly, and nothing discarded should be sent or left on disk.

Today `onTouch` handles only `ACTION_DOWN` and `ACTION_UP` for the voice button. Down starts the recorder and the chronometer through `startRecorder`. Up hides the chronometer, calls `stopRecorder` unless the sixty-second tick already did so, and then uploads whenever `voiceName` is not null. The upload goes to `submitUrl` with `amrTime` set to `(endVoiceT-startVoiceT)/1000`. No path on release leads anywhere but the upload. The only choice the user has is whether to press at all.

There are two weaknesses. First, an accidental or very short press still produces a post. A 600 ms press gives `amrTime` "0" and uploads a clip that is almost empty. The server answers in message 2, the list reloads, and the toast may well say "发表成功 ！". Second, `ACTION_CANCEL` falls into `default`. When the touch stream is taken away, for example by a parent intercepting it, the touch listener never stops the recorder. The chronometer keeps ticking until the sixty-second guard fires, and the button stays white. Because every event is consumed once storage exists, `ACTION_MOVE` already reaches the listener, so nothing needs to change in how events are routed.

The feature I want is the familiar slide-up-to-cancel gesture plus a minimum length. While recording, if the finger moves above the top edge of the button, the release will discard the recording. The button text shows that state, so the user knows what releasing will do. Moving back onto the button restores the normal text and the normal send. A normal release also discards any recording shorter than one second, with a toast saying it was too short.

For "above the button" I use `event.getY() < 0`. Coordinates passed to a view's touch listener are relative to that view, so a negative y means the finger is above its top edge. I considered a margin, or also checking the horizontal bounds. The button probably spans the width of the send box, so sideways movement is unlikely to matter, and a plain top-edge test is the easiest rule to explain in the hint. I keep the state in a new `cancelVoice` field. I only change the text when the state flips, so the view does not get `setText` on every move event.

The button's normal text comes from the layout, not from this class. So I read it once in `onCreateView` right after the touch listener is attached and keep it as a `CharSequence`. Every release or cancel puts that saved text back, and so does sliding back onto the button. No translated string in the layout has to be copied into code. The ternary mixes a string literal with that `CharSequence`, which resolves to `CharSequence` and suits `setText`.

`ACTION_UP` and `ACTION_CANCEL` now share one branch. Both restore the colour and text, hide and stop the chronometer, and stop the recorder unless `overTime` says the tick already did. After that comes the decision. If the action was `ACTION_CANCEL` or `cancelVoice` is set, it toasts "已取消发送" and discards. Otherwise, if `endVoiceT - startVoiceT` is under `MIN_VOICE_TIME` (1000 ms), it toasts "录音时间太短！" and discards. Otherwise it uploads exactly as before, with the same parameters, the same path expression and the same message 2. I compare against the millisecond difference, not against the truncated `amrTime`. That way a 999 ms press is rejected and a 1000 ms press is sent as "1", and the boundary is easy to state and to test.

Discarding means deleting the file. Today the upload reads `getActivity().getExternalCacheDir()+"/"+voiceName`, so `SoundMeter` probably writes its output there. That still has to be checked in `SoundMeter`, but the upload path already relies on it. A new helper `discardVoice` builds `new File(getExternalCacheDir(), voiceName)`, deletes the file if it exists and sets `voiceName` to null. Clearing the name means a later release cannot pick up a stale file name. This needs an import of `java.io.File`. The handler never sees a message 2 for a discarded recording, so the list is not reloaded for it. That is correct, because nothing was posted.

The reset belongs in `startRecorder`, next to the existing `overTime = false`. Every new recording then starts as "send on release", whatever happened on the previous press. I update the comment there, which today says only that `overTime` is cleared.

Some edge cases. If the sixty-second tick fires and the user then slides up and releases, `overTime` is true, so `stopRecorder` is skipped. `cancelVoice` is true, so the file is deleted and nothing is sent, which is what the user asked for. If the tick fires and the user releases normally, the length is over 60000 ms. That passes the minimum, and the upload happens just as today. A press by a logged-out user returns false on `ACTION_DOWN`, so no move, up or cancel events follow, and the new code never runs without a recording. The `outside` local is declared directly in the `ACTION_MOVE` case. Cases share one scope in Java, but no other case declares that name, so it compiles.

Two examples. A press of 4700 ms released over the button: today and afterwards it uploads with `amrTime` "4" and message 2 follows. The same 4700 ms press released with the finger 30 px above the button, so y is -30: today it uploads "4". Afterwards the button reads "松开手指，取消发送" while the finger is up there, the release shows "已取消发送", the file is deleted and no request is made. A 600 ms tap: today it uploads "0". Afterwards it toasts "录音时间太短！" and sends nothing.

I do not touch the text path, the handler, paging or the sixty-second rule. Those stay as they are, and typed comments behave exactly as before. The server protocol does not change either. When an upload happens, it is the same call with the same `amrTime` and `myamr` fields.

A test should pin down these cases. A release at y >= 0 after at least 1000 ms uploads once. A release at y < 0 does not upload and removes the file. A move to y < 0 followed by a move back to y >= 0 uploads and restores the original button text. A release at 999 ms does not upload, while one at 1000 ms uploads with `amrTime` "1". An `ACTION_CANCEL` stops the chronometer and the recorder and uploads nothing. A timeout followed by a slide-up release calls `mSensor.stop` only once and still discards.

@@ -47,6 +47,7 @@
 import com.lantarix.weiwan.widget.MyProgressDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 /**
@@ -77,6 +78,9 @@
 	private int page = 1;
 	private boolean chatMsgMod = true;
 	private boolean overTime = false;
+	private boolean cancelVoice = false;//松开时取消发送
+	private CharSequence voiceBtnText;//语音按钮原文字
+	private static final long MIN_VOICE_TIME = 1000;//最短语音时长（毫秒）
 	private GameBean mBean;
 	private String listUrl;
 	private String submitUrl;
@@ -141,6 +145,8 @@
 	    
 	    tvVoiceBtn = (TextView) gameComment.findViewById(R.id.tv_game_comment_msg_voiceBtn);
 	    tvVoiceBtn.setOnTouchListener(this);
+	    // The layout's text is kept so it can be restored after the cancel hint is shown.
+	    voiceBtnText = tvVoiceBtn.getText();
 	    
 	    tvCommentTitle = (TextView) gameComment.findViewById(R.id.tv_game_comment_title);
 	    
@@ -256,10 +262,11 @@
      * 开始录制并计时
      */
     private void startRecorder(){
-    	// overTime is cleared for each new recording. The file name is the start time in
-    	// milliseconds since boot plus .amr, such as 123456789.amr, and the upload in onTouch
-    	// looks for that name in the external cache dir.
+    	// overTime and cancelVoice are cleared for each new recording. The file name is the start
+    	// time in milliseconds since boot plus .amr, such as 123456789.amr, and the upload in
+    	// onTouch looks for that name in the external cache dir.
     	overTime = false;
+    	cancelVoice = false;
     	startVoiceT = SystemClock.elapsedRealtime();
     	ctTimer.setBase(SystemClock.elapsedRealtime());
     	ctTimer.start();
@@ -276,6 +283,21 @@
         // endVoiceT is read after both stops; together with startVoiceT it gives the length sent
         // as amrTime.
         endVoiceT = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * 删除未发送的录音文件
+     */
+    private void discardVoice(){
+    	// The recording lives in the external cache dir under voiceName, the same place the
+    	// upload reads it from. The name is cleared so no later release can send it.
+    	if(voiceName != null){
+    		File voiceFile = new File(getActivity().getExternalCacheDir(), voiceName);
+    		if(voiceFile.exists()){
+    			voiceFile.delete();
+    		}
+    		voiceName = null;
+    	}
     }
     
     /**
@@ -305,8 +327,19 @@
 				ctTimer.setVisibility(View.VISIBLE);
 				startRecorder();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding the finger above the top edge of the button marks the recording for
+				// cancelling; sliding back onto the button keeps it.
+				boolean outside = event.getY() < 0;
+				if(outside != cancelVoice){
+					cancelVoice = outside;
+					tvVoiceBtn.setText(cancelVoice ? "松开手指，取消发送" : voiceBtnText);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				tvVoiceBtn.setTextColor(getResources().getColor(R.color.black));
+				tvVoiceBtn.setText(voiceBtnText);
 				ctTimer.setVisibility(View.GONE);
 				ctTimer.stop();
 				// After a timeout the chronometer tick has already stopped the recorder, so it is
@@ -314,7 +347,15 @@
 				if(!overTime){
 					stopRecorder();
 				}
-				if(voiceName != null){
+				// A cancelled gesture, a release above the button or a recording shorter than
+				// MIN_VOICE_TIME is not uploaded, and its file is deleted.
+				if(action == MotionEvent.ACTION_CANCEL || cancelVoice){
+					BaseApp.showToast("已取消发送");
+					discardVoice();
+				}else if(endVoiceT - startVoiceT < MIN_VOICE_TIME){
+					BaseApp.showToast("录音时间太短！");
+					discardVoice();
+				}else if(voiceName != null){
 					RequestParams params = new RequestParams();
 					// amrTime is in whole seconds, truncated: 4700 ms gives "4".
 					params.put("amrTime", String.valueOf((endVoiceT-startVoiceT)/1000));
